SnappingRecyclerView repeats its setup across both constructors, which each call a separate private initialize method. On top of that, the scroll listener is built in a field initializer and only registered later, and a comment exists just to explain why that ordering is safe. The result is that the wiring is spread over three places, and the snap helper and layout manager can be reassigned even though nothing should replace them. I want the setup to live in one constructor path, with those parts fixed once built. The small centring helpers should also lose their throwaway locals. Behaviour must stay exactly as it is.

Setup is spread across three places today. Both constructors call super and then initialize(). The initialize method creates the LinearSnapHelper, attaches it, builds the CenteredLayoutManager, installs it, and registers a ScrollToSelectionListener and the scroll listener. That scroll listener is not created in initialize at all. It comes from a field initializer, and a four-line comment is needed to explain that field initializers run after super() returns and before initialize(), so the field is set in time. The class comment also says everything is "wired up by initialize from each constructor". Anyone reading the class has to hold all of this in their head to know what state an instance is in after construction.

The root of the duplication is that the two constructors are parallel instead of chained. In the support library, RecyclerView's own two-argument constructor just delegates to its three-argument one with a style attribute of 0. That means SnappingRecyclerView(context, attributeSet) can call this(context, attributeSet, 0) and reach exactly the same super constructor with exactly the same arguments it reaches today. Once that is done, only the three-argument constructor calls super, and that single constructor can hold all of the setup. The private initialize method then has nothing left to do, so I fold its body into that constructor.

Putting the assignments directly in a constructor lets the Java compiler enforce something that is currently only a convention. A private method cannot assign final fields, but a constructor can. So snapHelper, layoutManager and scrollListener can all become final. Other classes read snapHelper (SnapPositionScrollListener calls findSnapView on it) and read layoutManager (SnappingSmoothScroller calls computeScrollVectorForPosition on it). Nothing in the program seems to assign either field from outside, so adding final should compile everywhere. That still has to be confirmed by building the whole module. scrollSnapListener is different: EffectsFragment assigns it after inflation, so it stays non-final.

I keep the order of side effects identical. Today the SnapPositionScrollListener is constructed first, during field initialization, before the snap helper exists. So the new constructor creates scrollListener first, right after super, and then follows the order initialize used. That order is: create the snap helper, attach it, build the layout manager, call setLayoutManager, add the layout-change listener, and finally add the scroll listener. If the SnapPositionScrollListener constructor looks at the view's state, it sees the same state it sees now. The comment that justified field-initializer timing no longer describes anything. I replace it with a short note saying the listener is created first and registered last, and I update the class comment to say the three-argument constructor does the wiring and the two-argument one delegates to it.

I considered an alternative the code itself suggests: keep initialize and simply move the scroll listener creation into it. That removes the timing comment but leaves two constructors that each must remember to call initialize, and it still rules out final fields. Chaining the constructors gives one path, a compiler guarantee that each field is assigned exactly once, and a class that is shorter overall.

The two helpers at the bottom carry locals that add nothing. snapToView stores distanceToCenter(view) in a local that has the same name as the method and then passes it straight to smoothScrollBy. distanceToCenter mutates a variable named left through two compound assignments, which makes it read as if left were still the child's left edge. Both become single expressions. The new distanceToCenter returns view.getLeft() + view.getWidth() / 2 - getWidth() / 2. Java's precedence and left-to-right associativity mean this computes the child's centre first and then subtracts the half-width of the list. That is the same two truncating divisions in the same order as now, so the Javadoc about halves being truncated stays correct.

Here are two examples. With left 300, width 200 and a list 1000 pixels wide, the present code gives 300 + 100 = 400 and then 400 - 500 = -100. The new expression gives 300 + 100 - 500 = -100. With left 301, width 201 and a list 1001 wide, the present code computes 201 / 2 = 100, so 401, then 1001 / 2 = 500, so -99. The new expression gives 301 + 100 - 500 = -99. Odd widths behave identically because the divisions are untouched. ScrollToViewTask passes this value straight to scrollBy and snapToView passes it to smoothScrollBy, so both keep receiving the same numbers.

I leave smoothScrollToPosition as it is. It mixes getLayoutManager() for the lookup with the layoutManager field for startSmoothScroll. Unifying those would change behaviour if anyone ever installed a different layout manager later, and this refactor is meant to change nothing observable. The shared static handler and its comment are also untouched.

There are a few edge cases to think about. Any subclass or inflation path that uses the two-argument constructor now passes through the three-argument one. Because RecyclerView's two-argument constructor already does exactly that internally, the attributes are read once and with the same default style. No overridden method reads the new final fields during super's construction, since none of them are touched before the constructor body runs. Today the fields are equally unset at that point, so this is no regression. Removing initialize affects only this class, because it is private.

A test should construct the view through each constructor and confirm the following: getLayoutManager() returns the layoutManager field; snapHelper is non-null; exactly one SnapPositionScrollListener is attached; and scrolling to idle with a scrollSnapListener set still reports a position. Separately, distanceToCenter should be pinned with a child laid out at left 300, width 200 in a 1000-wide parent, expecting -100. A second case should use the odd 301, 201 and 1001 combination, expecting -99, so that any future change to the arithmetic that alters rounding is caught.

@@ -1,7 +1,8 @@
 /*
  * List view that settles items at its horizontal centre. A LinearSnapHelper, a
  * CenteredLayoutManager, a ScrollToSelectionListener and a SnapPositionScrollListener are all
- * wired up by initialize from each constructor. Scrolling to a position either moves an already
+ * wired up once by the three-argument constructor, which the two-argument constructor delegates
+ * to. Scrolling to a position either moves an already
  * laid-out child straight to the centre or starts a SnappingSmoothScroller when the target is not
  * laid out.
  */
@@ -28,26 +29,22 @@
    * whichever thread first loads the class.
    */
   public final static Handler handler = new Handler();
-  public LinearSnapHelper snapHelper;
-  public CenteredLayoutManager layoutManager;
+  public final LinearSnapHelper snapHelper;
+  public final CenteredLayoutManager layoutManager;
   public OnPositionSelectedListener scrollSnapListener;
   /**
-   * Field initializers run after super() returns and before initialize(), so this is already set
-   * when initialize registers it.
+   * Created first in the constructor, before the snap helper and layout manager are set up, and
+   * registered last.
    */
-  private RecyclerView.OnScrollListener scrollListener = new SnapPositionScrollListener(this);
+  private final RecyclerView.OnScrollListener scrollListener;
 
   public SnappingRecyclerView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    initialize();
+    this(context, attributeSet, 0);
   }
 
   public SnappingRecyclerView(Context context, AttributeSet attributeSet, int styleAttribute) {
     super(context, attributeSet, styleAttribute);
-    initialize();
-  }
-
-  private final void initialize() {
+    scrollListener = new SnapPositionScrollListener(this);
     snapHelper = new LinearSnapHelper();
     snapHelper.attachToRecyclerView(this);
     layoutManager = new CenteredLayoutManager(this, true);
@@ -60,8 +57,7 @@
    * Only the horizontal distance is used; the vertical scroll is always zero.
    */
   public final void snapToView(View view) {
-    int distanceToCenter = distanceToCenter(view);
-    smoothScrollBy(distanceToCenter, 0);
+    smoothScrollBy(distanceToCenter(view), 0);
   }
 
   @Override public void smoothScrollToPosition(int position) {
@@ -83,10 +79,6 @@
    * scroll of 100 px to the left.
    */
   public final int distanceToCenter(View view) {
-    int left = view.getLeft();
-    int width = view.getWidth();
-    left += (width / 2);
-    left -= (getWidth() / 2);
-    return left;
+    return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
   }
 }
